Several groups of constants describe the same thing twice: social platform names and login types, origin codes and SMS purposes, contact labels and contact keys. Today nothing in the class says in code which member of one group goes with which member of the other, so each screen has to spell out the pairing itself and can get it wrong. Callers should be able to ask the constants class for the matching login type, SMS purpose or contact key, and get null when there is no match. All existing constants must keep their names and values.

The class holds several sets of strings and numbers that run in parallel. A social platform has a short name such as SNS_TYPE_WEIBO, whose text is weibo, and separately a login type, LOGIN_TYPE_WEIBO, whose text is u-android-weibo. The comment over the short names warns that the two differ even for the same channel, but that warning is all the help a reader gets. Somebody holding the short name has to know which login constant belongs to it and write the comparison by hand.

The same gap exists between the FROM codes and the SMS purposes. The program already passes those codes between account screens, for instance FROM_FORGET_PASSWORD as an intent extra, so a screen that receives one probably has to settle which kind of SMS to request. FROM_FORGET_PASSWORD and SMS_TYPE_FIND_PASSWORD belong together, yet one says forget and the other says find. FROM_ACTIVE_ACCOUNT and SMS_TYPE_ACTIVATE_ACCOUNT are just as easy to miss when searching by name. The contact labels and the contact keys form the third pair, with names like SERVICE_P_WX on one side and PUBLIC_WX on the other.

I want the pairing to live beside the constants it joins. Three small static methods do that: loginTypeForSns, smsTypeForOrigin and contactKeyForLabel. Each takes a member of one group and returns the existing constant from the other. They introduce no new text or number, so whatever compares these values elsewhere, a server included, goes on seeing the same strings.

One alternative is to derive the login type by gluing a prefix onto the short name, since u-android-weibo happens to be u-android- followed by weibo. I reject that because it would turn any text at all into something that looks like a login type, and it would tie two sets of values together that are declared independently. A static map for each pair would also work, but with three or four entries it brings an import and a mutable object for little benefit. Plain comparisons are short and read like the list they stand for.

For input that matches nothing I return null. Falling back to the plain Android login type would be tempting for the first lookup, but it would hide a misspelt platform name behind a login type that looks valid. The origin codes make the need for an empty answer even clearer: FROM_PERFECT_USER_INFO, 2007, is a real code, and none of the SMS purposes describes completing a profile. Null says so honestly, and the comment on the method names that case so nobody takes it for an oversight.

Take a caller that holds "weibo". Under the present lines the only thing it can do is compare against SNS_TYPE_WEIBO and choose LOGIN_TYPE_WEIBO itself; with the lookup it passes the string and receives "u-android-weibo". Passing "Weibo" gives null, because the match is exact and case counts, in keeping with how these strings are treated as literal text. A null argument also gives null, since the comparison is called on the constant and not on the argument.

For the origin codes, 2005 gives "find_password" and 2008 gives "register", while 2007 gives null, as does a number outside the group such as 1. A switch suits this one because the codes are compile-time int constants and can serve directly as case labels. It also means that two origin codes given the same number by accident, both listed there, would fail to compile.

There is one side effect worth writing down. Reading a literal constant from this class does not initialize it, because the value is copied into the class that uses it. Calling a static method does initialize it, and that computes the directory paths from Environment. On a device this is a small one-off cost which any use of a path already incurs, so I accept it instead of moving the lookups to another class. The header comment should mention it, because until now only the path fields have had that effect.

This matters for testing too. A plain JVM test that calls a lookup will run into Environment, so the tests probably belong on a device or in a setup that simulates the platform. They should pin every pair in all three lookups, null for FROM_PERFECT_USER_INFO, null for an unknown string and for a null argument, and the case-sensitive miss. Checking every pair is worthwhile because a swapped return would still compile without complaint.

I keep the lookups one-directional. Going from key back to label or from login type back to platform name may be useful some day, but the need I can argue for from these constants runs from what a screen holds to what it has to send or store. Existing callers need no change, since every constant keeps its name and value, and screens that spell out a pairing themselves can move over whenever they are next touched.

@@ -5,6 +5,8 @@
  * literal String members are compile-time constants that Java copies into each class that uses
  * them, so changing one requires recompiling those classes. The directory paths are not
  * compile-time constants: they are computed from Environment when this class is first initialized.
+ * The static lookup methods pair members of two groups that stand for the same thing. Calling one
+ * initializes this class, and so computes those paths; reading a compile-time constant does not.
  */
 package com.zalverio.store.common.constants;
 
@@ -22,13 +24,30 @@
     public static final String LOGIN_TYPE_WEIBO = "u-android-weibo";
 
     /**
-     * Short social platform names, distinct from the login type strings above even for the same
-     * channel.
+     * Short social platform names. They differ from the login type strings above even for the same
+     * channel; loginTypeForSns gives the login type that goes with a name.
      */
     public static final String SNS_TYPE_WECHAT= "wechat";
     public static final String SNS_TYPE_QQ = "qq";
     public static final String SNS_TYPE_WEIBO= "weibo";
 
+    /**
+     * Login type that goes with one of the SNS_TYPE names, or null for any other text. Names are
+     * matched exactly, case included.
+     */
+    public static String loginTypeForSns(String snsType) {
+        if (SNS_TYPE_WECHAT.equals(snsType)) {
+            return LOGIN_TYPE_WECHAT;
+        }
+        if (SNS_TYPE_QQ.equals(snsType)) {
+            return LOGIN_TYPE_QQ;
+        }
+        if (SNS_TYPE_WEIBO.equals(snsType)) {
+            return LOGIN_TYPE_WEIBO;
+        }
+        return null;
+    }
+
     public static final String BIND_TYPE_CREATE_AND_BIND = "create_and_bind";
     public static final String BIND_TYPE_BIND_ONLY = "bindonly";
 
@@ -38,7 +57,7 @@
 
     /**
      * SMS purpose values are lowercase snake_case literals, and the literal text is what gets
-     * compared, not the constant name.
+     * compared, not the constant name. smsTypeForOrigin picks one from an origin code below.
      */
     public static final String SMS_TYPE_REGISTER = "register";
     public static final String SMS_TYPE_FIND_PASSWORD = "find_password";
@@ -54,6 +73,25 @@
     public static final int FROM_FORGET_PASSWORD = 2005;//忘记密码
     public static final int FROM_PERFECT_USER_INFO = 2007;//完善信息
     public static final int FROM_REGISTER = 2008;//注册
+
+    /**
+     * SMS purpose that goes with an origin code, or null when there is none, as for
+     * FROM_PERFECT_USER_INFO.
+     */
+    public static String smsTypeForOrigin(int origin) {
+        switch (origin) {
+            case FROM_ACTIVE_ACCOUNT:
+                return SMS_TYPE_ACTIVATE_ACCOUNT;
+            case FROM_BIND_PHONE_NUMBER:
+                return SMS_TYPE_BIND_MOBILE;
+            case FROM_FORGET_PASSWORD:
+                return SMS_TYPE_FIND_PASSWORD;
+            case FROM_REGISTER:
+                return SMS_TYPE_REGISTER;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Request codes for screen results and permission prompts all lie between 1005 and 1044.
@@ -112,6 +150,22 @@
     public static final String PERSONAL_WX = "personal_wx";
     public static final String PUBLIC_WX = "public_wx";
     public static final String PHONE = "phone";
+
+    /**
+     * Contact key that goes with one of the SERVICE labels, or null for any other text.
+     */
+    public static String contactKeyForLabel(String label) {
+        if (SERVICE_WX.equals(label)) {
+            return PERSONAL_WX;
+        }
+        if (SERVICE_P_WX.equals(label)) {
+            return PUBLIC_WX;
+        }
+        if (SERVICE_PHONE_TEXT.equals(label)) {
+            return PHONE;
+        }
+        return null;
+    }
     
     public static final int PROMOTE_ARTICLE = 2000; //推广文章
 
